The chat conversation list loses live messages when its history finishes loading. Loaded records replace every row, so a message that arrives while a load is running disappears: a new conversation vanishes and an existing one falls back to its older message until something else refreshes it. People can miss a message they have just seen.

A load should keep any live message newer than the stored record, placed by time and showing the stored name and avatar. A conversation missing from a history requested after its last message arrived should still go away, so reloading can remove rows.

The list has two writers. upsertMessage handles each message from the socket, and showHistory handles the answer to a load. The first changes one row and moves it to the top. The second hands ItemModel.wrapList(records) to the adapter and redraws everything, and its own comment says that rows added by live messages since the last load are replaced too. Nothing outside the adapter's items remembers what the socket delivered, so once those items are replaced the information is gone.

That matters because a load takes time and the socket does not wait for it. The answer describes the server at some moment after the request, and a message can arrive after that moment but before showHistory runs. The user sees the row appear and then sees it vanish or step back. The first load and every later reload go through loadData, so both are exposed.

Here is an example with values. The stored records are C with addtime 103 and the pair A and B with addtime 100. While the load runs, B sends A a message with insTime 105000, which the row code already treats as 105 seconds. Today showHistory puts back exactly the two records, so the A and B row reads 100 and sits below C. Under the new lines the stored 100 is older than 105, so the live message takes that record's place, inherits its name and avatar, and goes in at position 0 above C.

The cure is to keep the live messages somewhere the adapter cannot overwrite. I hold them in a list on the fragment, one entry per conversation, with a later message from the same pair replacing the earlier one. That bounds the list by the number of active conversations. Entries are recorded at the end of upsertMessage, after the display name and avatar have been settled, so a conversation with no stored record keeps the name its row already shows.

The obvious alternative is to read the adapter's current rows inside showHistory and merge from those. I decide against it because those rows mix old history with live messages, and nothing on a row says which it is. Every row absent from the new records would look like one to preserve, and a reload could never remove anything. Another option is to hold incoming messages back until the load ends, but that delays messages and needs a dependable signal that the load is over, including when it fails.

Removal needs its own rule. When a conversation is missing from the records, there are two explanations: the message arrived too late for that answer, or the server does not list the conversation. What separates them is whether the load was requested before or after the message arrived. So loadData marks everything received so far as expected in the history. An unmarked message survives its absence, while a marked one is dropped if the records have no row for its pair.

Take a new conversation D with insTime 90000 that arrives during the load above. Today its row simply disappears. With the change it is unmarked and has no stored record, so it stays, and since neither 105 nor 103 is at or below 90 it goes to the end. On the next reload D is marked. If the records now hold D with addtime 90, the stored record covers it and the kept entry is released. If D is absent, the row goes.

When a stored record does exist, time decides, marked or not. If the record is at least as recent as the live message, the server has caught up and its version wins. Otherwise the live message stays, because a row should not step back to something older. The comparison is in whole seconds, so two messages within the same second count as equal and the stored one is shown. I accept that, since the next load settles it.

The comparison has to read time exactly as the row label does: addtime when present, otherwise insTime divided by 1000. That rule currently sits inside prepare. I move it to one place that both the label and the merge use, because a second copy could drift and produce an order that contradicts the labels. The label receives the same value as before, so 5000 in insTime is still formatted as 5.

Placement deserves some care. Putting every kept message at the top would be simple but wrong whenever the records already contain something newer that the socket never delivered. Instead a kept message goes before the first record that is not newer than it. I do not sort the records themselves: their order is the server's, and the merge leaves it alone. If they come newest first, which is probable, the result is ordered by activity; if not, only the kept messages are positioned.

Matching a pair in either direction is now needed by the row lookup, the kept list and the merge, so the two-clause comparison becomes a shared check with the same meaning. Copying the name and avatar onto a newer message is shared in the same way, because the merge replaces a record exactly as upsertMessage replaces a row's data. The merge works on a copy of the records, so the list passed in is not altered, and a null list is treated as empty.

Some edges remain. If two loads overlap, the later request marks a message that the earlier answer cannot contain, so a brand-new conversation may drop out until the second answer arrives. Likewise, if the server pushes a message before storing it, an immediate reload may omit a new conversation, which is no worse than now. A message with no usable time probably parses as zero, so it yields to any stored record; how DataUtils.str2Long treats such text still has to be checked.

The kept messages belong to the session, so onDestroy clears them after stopping it. If only the view is rebuilt they remain, and the next load treats them like any others. The empty-state call in showHistory needs no change, because it asks the adapter for its count after the merged rows are in place. ConsultExpertHomeFragment relies on the class itself and on newArguments, and neither changes its shape.

Tests should drive the two callbacks in a controlled order: request a load, deliver a message, then deliver the records. They should pin that a newer live message keeps its place with the stored name and avatar, that an equal or newer record wins, that a new conversation survives the load it overlapped, and that it goes away when a later load omits it. One further case should send a message in each direction between the same two users and expect a single row.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of chat conversations, one row per pair of users, and keeps it current from a
- * live socket. The presenter loads the stored records, which showHistory puts in place of the
- * adapter's contents. In onCreateView it also starts a session from the ip, socket_dk and token
+ * live socket. The presenter loads the stored records, and showHistory merges them with the live
+ * messages they do not cover yet, so a load does not lose what the socket delivered while it ran.
+ * In onCreateView it also starts a session from the ip, socket_dk and token
  * arguments, with this fragment as listener. Each incoming IMMsgBean goes through upsertMessage,
  * which either adds a new row at the top or refreshes the matching row and moves it up. Tapping a
  * row launches the consult component for the other party. Pull-to-refresh and the error tip both
@@ -45,6 +46,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ConsultExpertListFragment
@@ -53,6 +56,27 @@
 
     private static final String TAG = "ConsultExpertListFragment";
     private ConsultExpertListBinding binding;
+
+    /**
+     * The latest live message of each conversation that the loaded history does not cover yet, in
+     * order of arrival. It belongs to the fragment rather than to the adapter, so replacing the
+     * adapter's items does not lose it.
+     */
+    private final List<LiveMessage> pendingLive = new ArrayList<>();
+
+    /**
+     * A message from the socket, together with whether a loaded history should already know it.
+     */
+    private static class LiveMessage {
+        private final IMMsgBean message;
+        // Stays false until a load is requested after the message arrived. The answer to a load
+        // that was already under way may lack the message, so its absence there means nothing.
+        private boolean expectedInHistory = false;
+
+        LiveMessage(IMMsgBean message) {
+            this.message = message;
+        }
+    }
 
     /**
      * The keys written here are the ones onCreateView reads back, so both places must change
@@ -69,7 +93,8 @@
     /**
      * Finds the row for the message's conversation by a linear scan of the adapter items and
      * updates it in place, or creates one; the list therefore stays ordered by most recent
-     * activity.
+     * activity. The message is also kept aside, so that a history which does not contain it yet
+     * cannot remove it again.
      */
     private void upsertMessage(IMMsgBean msg) {
         MultiTypeAdapter adapter = ((MultiTypeAdapter) binding.rvChatList.getAdapter());
@@ -77,12 +102,7 @@
         ItemModel found = null;
         // a conversation matches in either direction between the same two users
         for (ItemModel item : items) {
-            IMMsgBean data = (IMMsgBean) item.getData();
-            // Example: a row holding a message from A to B matches an incoming message from B to A
-            // through the second clause, so both directions share one row.
-            if ((TextUtils.equals(data.getFromId(), msg.getFromId()) && TextUtils.equals(data.getTo(), msg.getTo()))
-                    ||
-                    (TextUtils.equals(data.getFromId(), msg.getTo()) && TextUtils.equals(data.getTo(), msg.getFromId()))) {
+            if (isSameConversation((IMMsgBean) item.getData(), msg)) {
                 found = item;
                 break;
             }
@@ -95,12 +115,9 @@
             msg.setToName(msg.getFromName());
             adapter.notifyItemInserted(index);
         } else {
-            IMMsgBean data = (IMMsgBean) found.getData();
             // The new message replaces the old one as the row's data, but the stored display name
             // and avatar are copied over first so the row keeps them.
-            msg.setToName(data.getToName());
-
-            msg.setAvatar(data.getAvatar());
+            copyDisplay((IMMsgBean) found.getData(), msg);
             found.setData(msg);
 
             int index = items.indexOf(found);
@@ -109,18 +126,58 @@
             adapter.notifyItemChanged(0);
         }
 
+        rememberLive(msg);
+    }
+
+    /**
+     * Keeps the message for the next showHistory. Only the latest message of a conversation is
+     * kept, so an earlier one between the same two users is dropped first.
+     */
+    private void rememberLive(IMMsgBean msg) {
+        Iterator<LiveMessage> iterator = pendingLive.iterator();
+        while (iterator.hasNext()) {
+            if (isSameConversation(iterator.next().message, msg)) {
+                iterator.remove();
+            }
+        }
+        pendingLive.add(new LiveMessage(msg));
+    }
+
+    /**
+     * Example: a message from A to B matches a message from B to A through the second clause, so
+     * both directions share one row.
+     */
+    private static boolean isSameConversation(IMMsgBean first, IMMsgBean second) {
+        return (TextUtils.equals(first.getFromId(), second.getFromId())
+                && TextUtils.equals(first.getTo(), second.getTo()))
+                ||
+                (TextUtils.equals(first.getFromId(), second.getTo())
+                        && TextUtils.equals(first.getTo(), second.getFromId()));
+    }
+
+    /**
+     * Carries the display name and avatar of a conversation over to a newer message of it.
+     */
+    private static void copyDisplay(IMMsgBean from, IMMsgBean to) {
+        to.setToName(from.getToName());
+        to.setAvatar(from.getAvatar());
     }
 
     private void loadData() {
+        // Whatever has arrived before this request should be part of its answer; messages that
+        // arrive from here on may be missing from it.
+        for (LiveMessage live : pendingLive) {
+            live.expectedInHistory = true;
+        }
         presenter.loadRecords(getContext());
     }
 
     @Override
     public void showHistory(List<IMMsgBean> records) {
-        // Replaces every row with the loaded records rather than merging, so any rows added by
-        // live messages since the last load are replaced too.
+        // Every row is rebuilt, but from the loaded records merged with the live messages they do
+        // not cover, so a message that arrived during the load stays in the list.
         MultiTypeAdapter adapter = ((MultiTypeAdapter) binding.rvChatList.getAdapter());
-        adapter.setItems(ItemModel.wrapList(records));
+        adapter.setItems(ItemModel.wrapList(mergeWithLive(records)));
         adapter.notifyDataSetChanged();
         // The second argument tells the refresh view whether the list ended up empty.
         binding.refreshView.noMoreDataDelay(true, binding.rvChatList.getAdapter().getItemCount() == 0);
@@ -133,6 +190,79 @@
         if (data instanceof IMMsgBean) {
             upsertMessage((IMMsgBean) data);
         }
+    }
+
+    /**
+     * Combines the loaded records with the kept live messages. Records keep the order they came
+     * in; a live message takes the place of an older record of its conversation and is positioned
+     * by its own time. Live messages that the records cover are no longer kept afterwards.
+     */
+    private List<IMMsgBean> mergeWithLive(List<IMMsgBean> records) {
+        // A copy, so the list handed in by the presenter is left as it is.
+        List<IMMsgBean> merged = new ArrayList<>();
+        if (records != null) {
+            merged.addAll(records);
+        }
+        Iterator<LiveMessage> iterator = pendingLive.iterator();
+        while (iterator.hasNext()) {
+            LiveMessage live = iterator.next();
+            int index = indexOfConversation(merged, live.message);
+            if (isCovered(live, index < 0 ? null : merged.get(index))) {
+                iterator.remove();
+                continue;
+            }
+            if (index >= 0) {
+                copyDisplay(merged.remove(index), live.message);
+            }
+            merged.add(positionFor(merged, live.message), live.message);
+        }
+        return merged;
+    }
+
+    /**
+     * Tells whether the history makes the live message unnecessary. Without a stored record that
+     * is only so when the history should have known the message, which means that the conversation
+     * is gone; with one, the record has to be at least as recent.
+     */
+    private static boolean isCovered(LiveMessage live, @Nullable IMMsgBean stored) {
+        if (stored == null) {
+            return live.expectedInHistory;
+        }
+        return activitySeconds(stored) >= activitySeconds(live.message);
+    }
+
+    private static int indexOfConversation(List<IMMsgBean> messages, IMMsgBean msg) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (isSameConversation(messages.get(i), msg)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position before the first message that is not newer than msg, or the end of the list.
+     */
+    private static int positionFor(List<IMMsgBean> messages, IMMsgBean msg) {
+        long seconds = activitySeconds(msg);
+        for (int i = 0; i < messages.size(); i++) {
+            if (activitySeconds(messages.get(i)) <= seconds) {
+                return i;
+            }
+        }
+        return messages.size();
+    }
+
+    /**
+     * The time of a message in the unit of addtime. When addtime is empty the insTime value is
+     * divided by 1000, so insTime is treated as a unit a thousand times finer than addtime; for
+     * example an insTime of 5000 gives 5.
+     */
+    private static long activitySeconds(IMMsgBean msg) {
+        if (TextUtils.isEmpty(msg.getAddtime())) {
+            return DataUtils.str2Long(msg.getInsTime()) / 1000;
+        }
+        return DataUtils.str2Long(msg.getAddtime());
     }
 
 
@@ -181,14 +311,9 @@
                         super.prepare(items, item, position);
                         IMMsgBean data = (IMMsgBean) item.getData();
                         binding.setMessage(data);
-                        // When addtime is empty the insTime value is divided by 1000 before
-                        // formatting, so insTime is treated as a unit a thousand times finer than
-                        // addtime; for example an insTime of 5000 is passed on as 5.
-                        if (TextUtils.isEmpty(data.getAddtime())) {
-                            binding.dateText.setText(CommonUtils.formatAgo(DataUtils.str2Long(data.getInsTime()) / 1000));
-                        } else {
-                            binding.dateText.setText(CommonUtils.formatAgo(DataUtils.str2Long(data.getAddtime())));
-                        }
+                        // The label uses the same time that mergeWithLive orders by, so the two
+                        // cannot contradict each other.
+                        binding.dateText.setText(CommonUtils.formatAgo(activitySeconds(data)));
 
                     }
 
@@ -303,6 +428,8 @@
         super.onDestroy();
         // Ends the session started in onCreateView so the socket does not outlive the fragment.
         presenter.stopSession();
+        // The kept live messages came from that session, so they go with it.
+        pendingLive.clear();
     }
 
     @Override
